On the admin menu, the manage-tasks button, the reports button and the home-dependent item of the bottom bar choose where to go from the number of dependents. That number is only known once a background count finishes. A tap that comes earlier is routed as if the user had no dependents. A parent with one or more children lands on the dependents screen instead of the routine, report or home screen.

The count should also be published safely to the main thread. An early tap should wait for the real count and then go to the right place once. It should be dropped if the user leaves the screen first.

Today `LoadDependentsTask` does all of its work inside `doInBackground`. It writes `dependentCount` and `dependent` directly from the worker thread. `onPostExecute` then only decides whether to jump to the dependents screen on the first launch. The field documentation says plainly that `dependentCount` stays 0 until the first load finishes. Three routes read that field, and each treats 0 as "no dependents". The manage-tasks branch of `onClick` switches to `DependentsActivity` when `dependentCount <= 0`. `openReportScreen` falls back to `SelectDependentReportActivity` unless the count is exactly 1. The home-dependent case of the bottom navigation calls `dependentsButton.performClick()` unless the count is above 0. A fast tap right after the screen appears is therefore routed on a value that was never loaded.

A second weakness sits in the same place. `onClick` runs on the main thread and reads `dependentCount` and `dependent`, while the worker thread writes them with no ordering between the two. Even after the first load, a reload on resume can be observed halfway through. An example is a new count of 1 whose `dependent` is not yet fetched. That case happens to fall back to the selection screen, but only by luck.

Take a parent with one dependent who taps manage tasks before the count arrives. The present lines send them to `DependentsActivity` and set `showAdOnResume`. With three dependents the result is the same, where `SelectDependentActivity` was intended. With zero dependents it is worse. The tap opens `DependentsActivity`, and shortly after that `onPostExecute` sees `dependentCount <= 0 && firstLaunch` and calls `dependentsButton.performClick()`. A second dependents screen then opens on top of the first. In the bottom bar, a parent with two dependents who taps the home-dependent item early gets the dependents screen and not the restart through `onBackPressed`.

Under the new lines, the task keeps its results in its own fields: `loadedCount`, `loadedDependent` and `loadSucceeded`. It publishes them to `dependentCount` and `dependent` only in `onPostExecute`, which runs on the main thread. AsyncTask already orders the background work before `onPostExecute`, so nothing extra is needed for visibility. A new `dependentsLoaded` flag becomes true when the first task finishes. A tap that needs the count and arrives before that is stored in `pendingDependentAction` and replayed once the count is published. With the same one-dependent parent, the early manage-tasks tap now waits. Then `onClick` runs again with `dependentCount` 1 and a loaded `dependent`, and opens `RoutineTasksActivity` with `extraDependentObj`. With three dependents it opens `SelectDependentActivity`, and with zero it opens `DependentsActivity` exactly once.

I considered a few other designs. I could disable the three buttons until the load finishes, but that means touching their enabled state in several places. It also gives no signal to a user whose tap silently does nothing. I could block on the count on the main thread, but the database query belongs in the background. Or I could route the tap to a selection screen that works for any count, but the single-dependent shortcut and the "no dependents yet" path are intentional. Holding the tap and replaying it keeps every existing route and only fixes when the decision is made.

For `onClick`, the deferral sits at the very top of the try block. It covers only `manageTasksButton` and `reportButton`, because those are the only grid buttons whose target depends on the count. The stored action is simply `() -> onClick(view)`. The replay goes through the same method and sees `dependentsLoaded` true, so it cannot loop. Analytics is logged on the replay and not on the held tap, so each replayed tap is still logged once. `showAdOnResume` is also only set on the replay. For reports, the premium and report-count checks run unchanged on the replay. They are only delayed, never skipped or altered.

The bottom-bar item needs the same treatment. Its existing branch moves into a small method, `openHomeDependent`, with its own try and catch. The replay then behaves the same whether it comes from the navigation listener or from `onPostExecute`. The listener either calls it directly or stores `this::openHomeDependent`. Inside the lambda `this` is the activity, so the method reference binds correctly. The listener still returns false in every branch, so the bar keeps working as a set of action buttons.

Only the latest held tap is kept. If the user taps manage tasks and then reports before the count arrives, only the reports route runs. Running both would stack two screens, which is the problem I am removing. A held action should also not fire after the user has left. A late `onPostExecute` could otherwise start an activity from a screen the user has already navigated away from. So a new `onPause` override clears `pendingDependentAction`. `onPostExecute` also skips the replay when `isFinishing()` is true, which covers `restartApp` having called `finish()`. The override is declared public like the file's `onCreate` and `onResume`, and it calls `super.onPause()` first.

The held action and the first-launch jump interact. When a held action runs, the user has already chosen where to go. So `firstLaunch` is set to false and the automatic jump to the dependents screen is skipped, now and on later resumes. When nothing is held, the jump keeps its present condition and still goes through `performClick`, so `showAdOnResume` is set as before.

A failed load needs care. Today, if `countByUserId` throws, `dependentCount` keeps its previous value. If only `findByUserId` throws, the count has already been written as 1 and `dependent` stays null. Under the new lines neither field is published unless both queries succeed, so a lookup failure also keeps the previous count. This is what the existing comment already claims. With `dependent` cleared in `onPreExecute`, the single-dependent shortcuts stay off in either case. `dependentsLoaded` becomes true even on failure, so a held tap is never stranded. On a failed first load it is routed with the initial 0, which is exactly what happens today for any tap that comes before the first count arrives.

`onPreExecute` keeps clearing `dependent` on the main thread before each reload, for the reason its comment gives. The ad check in `onResume` still runs immediately, independent of the count, as the `onResume` documentation says. `dependentsLoaded` is never reset on later resumes. After the first load there is a real, if slightly old, count to route on. Holding taps on every resume would make the screen feel unresponsive for no gain.

The documentation of `dependentCount` changes to say where the value is now written and what happens to early taps. The task's class comment now mentions publishing on the main thread and the held tap. The comment moved from the navigation case now lives on `openHomeDependent`. No public name other callers use changes. The splash and dependent-choice screens start this activity with a plain intent, and that keeps working as before.

A test should pin down a few cases, with a stubbed `DependentDao` that returns a chosen count and completes on demand. A tap on manage tasks before completion opens nothing, and after completion it opens `RoutineTasksActivity` for a count of 1 and `SelectDependentActivity` for a count of 3. With a count of 0 and a held tap, exactly one `DependentsActivity` starts. With no held tap, the first-launch jump still starts one. With a count of 1 or more, an `onPause` between the tap and the completion results in no start at all. A throwing lookup leaves `dependentCount` at its previous value with `dependent` null, and it still releases a held tap.

@@ -132,10 +132,23 @@
      */
     public Dependent dependent = new Dependent();
     /**
-     * Written by LoadDependentsTask and read when routing the manage-tasks button, the reports
-     * screen and the home-dependent navigation item. It stays 0 until the first load finishes.
+     * Published by LoadDependentsTask on the main thread once a load succeeds, and read when
+     * routing the manage-tasks button, the reports screen and the home-dependent navigation item.
+     * It stays 0 until the first load finishes; taps on those routes that arrive earlier are held
+     * in pendingDependentAction instead of being routed on that 0.
      */
     public int dependentCount;
+    /**
+     * Becomes true when the first LoadDependentsTask finishes, whether or not its queries
+     * succeeded, and stays true for the rest of this activity instance.
+     */
+    public boolean dependentsLoaded = false;
+    /**
+     * The last count-dependent tap received before dependentsLoaded became true. It is run once by
+     * LoadDependentsTask.onPostExecute and dropped in onPause, so a screen never opens after the
+     * user has left this one.
+     */
+    public Runnable pendingDependentAction;
     /**
      * Set when billing setup returns a code other than OK, and cleared on a later OK. While it is
      * set, updateProUi hides the PRO button.
@@ -166,9 +179,17 @@
 
     /**
      * Counts the session user's dependents in doInBackground, fetches the dependent only when the
-     * count is exactly 1, and after finishing opens the dependents screen once when none exist.
+     * count is exactly 1, and publishes both fields on the main thread in onPostExecute. After
+     * finishing it runs a tap that was held while the first load was in progress, or otherwise
+     * opens the dependents screen once when none exist.
      */
     public class LoadDependentsTask extends AsyncTask<Void, Void, Void> {
+        // Results stay local to the task until onPostExecute, so onClick never sees a count and a
+        // dependent written halfway through by the background thread.
+        private int loadedCount;
+        private Dependent loadedDependent;
+        private boolean loadSucceeded = false;
+
         @Override
         public void onPreExecute() {
             // Clearing first means that if the count moved from 1 to 2, the old dependent can't be
@@ -179,14 +200,13 @@
         public Void doInBackground(Void[] params) {
             try {
                 DependentDao dependentDao = new DependentDao(context);
-                // If the count or lookup throws, dependentCount keeps its previous value and
-                // dependent stays null, so the shortcuts are off for this load.
-                dependentCount = dependentDao.countByUserId(user.id);
-                if (dependentCount == 1) {
+                loadedCount = dependentDao.countByUserId(user.id);
+                if (loadedCount == 1) {
                     // Only the single-dependent case is loaded. With 2 or more, the user picks one
                     // on a selection screen instead.
-                    dependent = dependentDao.findByUserId(user.id);
-                }
+                    loadedDependent = dependentDao.findByUserId(user.id);
+                }
+                loadSucceeded = true;
             } catch (Exception e) {
                 x.c1(e);
             }
@@ -195,9 +215,25 @@
         @Override
         public void onPostExecute(Void param) {
             try {
+                // If the count or lookup threw, dependentCount keeps its previous value and
+                // dependent stays null, so the shortcuts are off for this load.
+                if (loadSucceeded) {
+                    dependentCount = loadedCount;
+                    dependent = loadedDependent;
+                }
+                dependentsLoaded = true;
+
+                Runnable pending = pendingDependentAction;
+                pendingDependentAction = null;
+                if (pending != null && !isFinishing()) {
+                    // The user already chose a route, so the automatic jump below is not taken
+                    // on top of it, now or on a later load.
+                    firstLaunch = false;
+                    pending.run();
+                }
                 // Zero dependents on the first load simulates a tap, so the route goes through
                 // onClick, which also sets showAdOnResume.
-                if (dependentCount <= 0 && firstLaunch) {
+                else if (dependentCount <= 0 && firstLaunch) {
                     firstLaunch = false;
                     dependentsButton.performClick();
                 }
@@ -282,13 +318,12 @@
                     case R.id.nav_home_dependent:
                         Analytics.logEvent(context, "MainAdmin", "menu bottom home dependent");
                         try {
-                            // With at least one dependent, this goes through onBackPressed, which
-                            // restarts the app through the splash screen. With none, it opens the
-                            // dependents screen as if that button were tapped.
-                            if (dependentCount > 0)
-                                onBackPressed();
+                            // Before the first count arrives, the choice between the two routes
+                            // waits for it instead of reading the initial 0.
+                            if (dependentsLoaded)
+                                openHomeDependent();
                             else
-                                dependentsButton.performClick();
+                                pendingDependentAction = this::openHomeDependent;
                         } catch (Exception e) {
                             x.c1(e);
                         }
@@ -583,6 +618,16 @@
     }
 
     /**
+     * Drops a tap still waiting for the dependent count, so it cannot open a screen after the
+     * user has moved away from this one.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingDependentAction = null;
+    }
+
+    /**
      * super is not called. Instead the app restarts through the splash screen without the
      * main-screen extra, clearing the task.
      */
@@ -594,12 +639,36 @@
     }
 
     /**
+     * Route of the home-dependent navigation item once the count is known: with at least one
+     * dependent it goes through onBackPressed, which restarts the app through the splash screen;
+     * with none it opens the dependents screen as if that button were tapped.
+     */
+    public final void openHomeDependent() {
+        try {
+            if (dependentCount > 0)
+                onBackPressed();
+            else
+                dependentsButton.performClick();
+        } catch (Exception e) {
+            x.c1(e);
+        }
+    }
+
+    /**
      * activityClass stays null for actions handled inline, such as share, account, report and ad.
-     * Only a non-null class reaches openActivity at the end.
+     * Only a non-null class reaches openActivity at the end. Manage tasks and report taps that
+     * arrive before the first dependent count are held and replayed through this method later.
      */
     @Override
     public void onClick(View view) {
         try {
+            // Manage tasks and reports pick their screen from dependentCount. A tap before the
+            // first load finishes is replayed once the count is known, and only then logged.
+            if (!dependentsLoaded && (view.equals(manageTasksButton) || view.equals(reportButton))) {
+                pendingDependentAction = () -> onClick(view);
+                return;
+            }
+
             boolean goDependentSelection = false;
             Class<?> activityClass = null;
             if (view.equals(manageTasksButton)) {
